A tag layout currently allows exactly one selected tag. Clicking another tag always moves the selection, and there is no way to allow several. Code also cannot read the current selection or pre-select tags. A screen can only learn the selection through the select listener, and it cannot restore a choice when it reopens.

Wanted: a configurable limit on how many tags may be selected at once, the current one-at-a-time behaviour as the default, and methods to read the selection and set it from code. Existing screens must keep behaving exactly as they do today.

Today `doSelect` has single selection hard-wired into it. When an unselected tag is clicked, it checks whether `mSelectedView` holds exactly one entry. If so, it unselects the child at that stored position, drops the entry, and then selects the clicked tag. Clicking a selected tag unselects it. Either way the select listener gets a copy of the set. The class comment and the field comment both state the at-most-one rule. Nothing else in the class touches the selection except `setAdapter`, which clears it along with the children.

There are two gaps here. A screen that wants the user to pick, say, two categories has to build its own selection bookkeeping on top of the tag click listener, fighting the built-in selection state. And the selection is only ever pushed out through `OnSelectListener`. There is no getter for it, and no way to put a saved choice back into the views. The project detail screen uses two of these layouts, one for company type and one for company scale. That is exactly the kind of form where restoring a previous choice is natural.

I want a limit stored in a field, defaulting to 1. With 1, clicking a new tag moves the selection just as today. With a larger value, clicks add tags until the limit is reached, and a further click on an unselected tag is ignored. With 0 or less there is no limit. I considered making a full click on a new tag evict the oldest selection when the limit is reached. But `mSelectedView` is a `HashSet`, so "oldest" is not known without changing the collection, and silently dropping a tag the user chose is more surprising than the click not taking. For the single case, moving is already the established behaviour, so it stays.

In `doSelect`, the existing move branch gets the extra condition `mSelectedMax == 1`. A new branch handles a positive limit above 1 that is already reached: it returns early, leaving the view unselected and not calling the select listener, because nothing changed. The tag click listener is called by the anonymous click handler after `doSelect` returns, so it still fires for that click. That is right, since the user did tap the tag. With no limit, neither branch applies and the tag is simply selected. The unselect path is untouched.

For reading, `getSelectedList` returns a fresh `HashSet` copy, the same way the listener already receives a copy, so callers cannot corrupt the internal set. For writing, `setSelectedList` takes positions as varargs so a caller can pass one or several ints directly. It first clears the current selection, then walks the positions in the order given. It skips anything outside `0..getChildCount()-1`, skips duplicates, and stops once the limit is reached. Each accepted position marks its child selected and is added to the set. The positions double as child indexes for the same reason `doSelect` already relies on: `setAdapter` adds the tags in adapter order. The method does not notify the select listener. It is the program setting state, not the user making a choice, and firing the listener there would make restoring state trigger whatever the listener does. Because `setAdapter` clears the selection, the method has to be called after it, and its comment says so.

Clearing is needed in two places, so a small private `clearSelection` unselects each stored child and empties the set. The other place is `setMaxSelectCount`. If the new limit is positive and smaller than the current number of selected tags, the selection would violate the limit, so it is cleared, again without notifying. Trimming to an arbitrary subset of a hash set would be unpredictable, and clearing is easy to reason about. Raising the limit, or removing it, leaves the selection as it is.

Some examples. Under the present code, with four tags, clicking 0 and then 2 gives `{2}`: the second click moves the selection, and the listener sees `{0}` then `{2}`. Under the new code with the default limit, the result is identical, because `mSelectedMax == 1` and the size is 1, so the old branch runs. With `setMaxSelectCount(2)`, clicking 0 and then 2 gives `{0, 2}`. A click on 3 then hits the size-at-limit branch and returns: tag 3 stays unselected, the select listener is not called, and the set is still `{0, 2}`. Clicking 0 again unselects it and reports `{2}`, after which 3 can be selected.

For the setter, with four tags and a limit of 2, `setSelectedList(5, 1, 1, 3)` skips 5 as out of range, accepts 1, skips the duplicate 1, and accepts 3, giving `{1, 3}` with those two children selected. `setSelectedList(0, 1, 2)` under the same limit stops after `{0, 1}`. If the limit is then set to 1 while `{0, 1}` is selected, the size 2 exceeds 1, so both children are unselected and the set becomes empty. Setting it to 0 instead would keep `{0, 1}`.

Existing callers only use `setAdapter`, `setOnTagClickListener` and `setOnSelectListener`. None of them set a limit, so they get the default of 1 and exactly today's behaviour. The two comments that state the one-at-a-time rule, on the class and on `mSelectedView`, now need to describe the limit instead. The comment about stored positions working as child indexes still holds and stays where it is.

Tests should pin down a few things. The default still moves the selection. A limit of 2 accepts two clicks and ignores a third without calling the select listener, while the tag click listener still runs. A limit of 0 allows every tag. `setSelectedList` skips invalid and duplicate positions, respects the limit, and does not call the listener. `getSelectedList` returns a copy whose mutation leaves the layout unchanged. Lowering the limit below the current count clears both the set and the views' selected flags.

@@ -13,16 +13,24 @@
 import java.util.Set;
 
 /**
- * FlowLayout of tags from a TagAdapter, one of them selected at a time: a click selects its tag
- * (moving the selection) or unselects it, then reports the selected positions.
+ * FlowLayout of tags from a TagAdapter. By default one of them is selected at a time: a click
+ * selects its tag (moving the selection) or unselects it, then reports the selected positions.
+ * A larger limit lets several tags be selected, and the selection can be read and set from code.
  */
 public class TagFlowLayout extends FlowLayout {
 
     /**
-     * Positions of the selected tags. The set holds at most one entry, because doSelect clears the
-     * previous entry before adding a new one.
+     * Positions of the selected tags. With the default limit of one, doSelect clears the previous
+     * entry before adding a new one; with a larger limit the set holds up to that many entries,
+     * and with no limit it may hold every position.
      */
     private final Set<Integer> mSelectedView = new HashSet<Integer>();
+
+    /**
+     * Largest number of tags that may be selected at once; 1 moves the selection, a value of 0 or
+     * less means no limit.
+     */
+    private int mSelectedMax = 1;
 
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
@@ -61,10 +69,13 @@
         if (!tagView.isSelected()) {
             // The stored position works as a child index because setAdapter adds the tags in
             // adapter order.
-            if (mSelectedView.size() == 1) {
+            if (mSelectedMax == 1 && mSelectedView.size() == 1) {
                 Integer pre = mSelectedView.iterator().next();
                 getChildAt(pre).setSelected(false);
                 mSelectedView.remove(pre);
+            } else if (mSelectedMax > 1 && mSelectedView.size() >= mSelectedMax) {
+                // The limit is reached: the click neither selects the tag nor reports a change.
+                return;
             }
             tagView.setSelected(true);
             mSelectedView.add(position);
@@ -79,12 +90,58 @@
         }
     }
 
+    /**
+     * Returns a copy of the selected positions; changing it does not change the selection.
+     */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<Integer>(mSelectedView);
+    }
+
+    /**
+     * Replaces the selection with the given positions, in the order given, skipping positions
+     * that have no tag and stopping once the limit is reached. Call it after setAdapter, which
+     * clears the selection. The select listener is not notified.
+     */
+    public void setSelectedList(int... positions) {
+        clearSelection();
+        for (int position : positions) {
+            if (position < 0 || position >= getChildCount() || mSelectedView.contains(position)) {
+                continue;
+            }
+            if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+                break;
+            }
+            getChildAt(position).setSelected(true);
+            mSelectedView.add(position);
+        }
+    }
+
+    private void clearSelection() {
+        for (Integer pos : mSelectedView) {
+            getChildAt(pos).setSelected(false);
+        }
+        mSelectedView.clear();
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets how many tags may be selected at once: 1 (the default) moves the selection on each
+     * click, a larger value lets clicks add tags until that many are selected, and 0 or less
+     * removes the limit. If more tags are selected than the new limit allows, the selection is
+     * cleared without notifying the select listener.
+     */
+    public void setMaxSelectCount(int count) {
+        if (count > 0 && mSelectedView.size() > count) {
+            clearSelection();
+        }
+        mSelectedMax = count;
     }
 
     public interface OnSelectListener {
